The web screen test covers a receipt photo picked from the gallery only up to the upload: once the backend holds a second receipt, it moves on. Nothing checks that the page is told about the picked photo, so a web screen that uploads it and never answers the page would still pass, leaving the user with a page that waits forever. Please cover a gallery photo on a freshly opened web screen, from the pick to the page's success call, with exactly one receipt stored. Every existing check should stay as it is.

The gallery part of the present test registers a PNG under a content URI, hands the fragment a result with request code 2, and waits until the backend holds two receipts for the user. The next step is already the restart. So the test proves that the picture travels from the content resolver to the backend, and says nothing about the way back. For a receipt photo the way back matters just as much, because the page itself has to learn that the photo has arrived.

Take a web screen that uploads the picked picture but drops the answer to the page. Under the present lines the receipt count goes to 2, the wait ends, and the test carries on to the restart as if all were well. On a fresh screen with the new check, the count goes to 1 but the last evaluated JavaScript stays null. String.valueOf turns that into "null", which does not start with "userCameraOnSuccess(", so the wait is never met and the test fails where it should.

The obvious small step would be to wait for the success call right after the second receipt in the existing test. That is weak, because the gallery photo there is the second one on the same page. The page has probably been told about the camera photo by then, and the shadow WebView only gives the last script. A wait on the prefix could then be satisfied by the older call before the gallery upload has answered at all. Comparing the whole script with the earlier one would depend on the backend giving each receipt a different URL, which I would rather not build on.

A separate test on a newly opened screen avoids this. It opens the rewards page, makes no bridge call, and first asserts that the last script is not already a success call. Only then does it deliver the gallery result. Whatever success call turns up afterwards has to come from the picked photo. If the last script were, say, something the page runs on loading, the first assertion would still hold, since it only rules out the success prefix and does not demand null.

Two pieces of setup are then needed twice: opening the activity with its title and URL extras, and preparing a picked picture. I move each into a small private static method next to the existing lookup of the shown fragment. The existing test passes "Connected apps" and its URL as before, and picks the picture with id 7, so its URI is still content://media/internal/images/media/7 and the bitmap is still 60 by 40. The new test uses id 8. The helper registers a new stream on each call, which matters because a stream that has been read to its end is of no use to a second reader.

The order of the checks in the new test is deliberate. It waits for the page's call first and then asserts that the user has exactly one receipt. The page should hear of success only once the upload is done, so by then the count must be 1. A screen that reports success without uploading gives 0 and fails, and one that has sent the picture twice by then gives 2 and fails too. The existing wait for two receipts stays, so the case of a gallery photo following another one keeps its coverage.

One assumption needs checking: that the fragment answers a gallery photo with the same userCameraOnSuccess call as a camera photo. The existing comment says the picked photo goes up the same way, so a shared path is probable, but the name suggests the camera only. The count of 1 also relies on each test starting with no receipts for its user, which is probably what a new SignedIn gives.

I leave the format of the uploaded bytes alone. The picture goes in as PNG, and whether the app re-encodes a picked picture or sends it as it is should be settled before a test pins it down. The only new import is assertFalse; all the other calls are ones this test class already makes.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,22 @@
         return (SharedWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private static SharedWebActivity openScreen(SignedIn session, String title, String url) {
+        Intent intent = new Intent(session.app, SharedWebActivity.class)
+                .putExtra("SharedWebActivity.title", title)
+                .putExtra("SharedWebActivity.url", url);
+        return Robolectric.buildActivity(SharedWebActivity.class, intent).setup().get();
+    }
+
+    /** The gallery's result for a picked picture: an intent with the content URI to read it from. */
+    private static Intent pickedPicture(SignedIn session, int id) {
+        Uri uri = Uri.parse("content://media/internal/images/media/" + id);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
+        shadowOf(session.app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image.toByteArray()));
+        return new Intent().setData(uri);
+    }
+
     @Test
     public void pageLoadsWithTheBearerAndTheBridgeCallsDoTheirWork() throws Exception {
         SignedIn session = new SignedIn();
@@ -41,10 +58,7 @@
         String url = session.app.component().sessionManagerProvider.get().buildAuthorizedUrl("/mobile/connected-apps");
         assertTrue(url, url.startsWith(backend.baseUrl() + "mobile/connected-apps") && url.contains("token=" + bearer));
 
-        Intent intent = new Intent(session.app, SharedWebActivity.class)
-                .putExtra("SharedWebActivity.title", "Connected apps")
-                .putExtra("SharedWebActivity.url", url);
-        SharedWebActivity activity = Robolectric.buildActivity(SharedWebActivity.class, intent).setup().get();
+        SharedWebActivity activity = openScreen(session, "Connected apps", url);
         WebView webView = shown(activity).binding.webView;
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         SharedWebFragment.JSInterface bridge = (SharedWebFragment.JSInterface) shadowOf(webView).getJavascriptInterface("Android");
@@ -74,11 +88,7 @@
         assertEquals((byte) 0xD8, jpeg[1]);
 
         // A photo picked from the gallery arrives as a content URI and goes up the same way.
-        Uri picked = Uri.parse("content://media/internal/images/media/7");
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
-        shadowOf(session.app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image.toByteArray()));
-        next.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
+        next.onActivityResult(2, Activity.RESULT_OK, pickedPicture(session, 7));
         await(() -> backend.receipts(session.userId).size() == 2);
 
         // Restart saves the user, then loads the given page authorized.
@@ -87,4 +97,18 @@
         assertEquals(session.app.component().sessionManagerProvider.get().buildAuthorizedUrl("/mobile/home"),
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageHearsOfAPhotoPickedFromTheGallery() throws Exception {
+        SignedIn session = new SignedIn();
+        String url = session.app.component().sessionManagerProvider.get().buildAuthorizedUrl("/mobile/rewards");
+        SharedWebFragment screen = shown(openScreen(session, "Rewards", url));
+        WebView page = screen.binding.webView;
+
+        // No photo was taken on this screen, so a success call can only be about the picked one.
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("userCameraOnSuccess("));
+        screen.onActivityResult(2, Activity.RESULT_OK, pickedPicture(session, 8));
+        await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("userCameraOnSuccess("));
+        assertEquals(1, backend.receipts(session.userId).size());
+    }
 }
